When a register paid in cash mode is turned into a voucher, the cart can end up half prepared. If the way of paying in the register is not recognised, or is missing from the available ways of paying, the cart's invoicing step has already been replaced and the client's document number may already be blank, yet no payment is set. A conversion should take effect completely or leave the cart as it was, and the code that asks for it should be able to tell which happened. Registers whose payment is recognised must give the same cart as today.

The weakness is in the order of work inside updateDirectPayment. It first assigns a new InvoicingStep, then goes through client and sets documentNumber to an empty string unless its length equals DocumentNumberEnum.DNI.length. Only after that does it try to find out which way of paying the register names. Both lookups can fail, and each failure is a bare return. By then two properties of the cart may have been changed, and the payment that should justify those changes does not exist.

There are two separate ways to reach those returns. The text in data.detailPay?.wayPay may match no alias in LocalWayPayEnum once both have passed through formatV1, or it may match an alias whose id has no entry in data.listWayPay. The second case is easy to overlook, because the text is perfectly valid and only the supplied list is incomplete. Both cases need the same treatment.

Take a cart with a total of 100, an invoicing step already filled in, and a client whose document number is longer than a DNI. The register has the cash method, and its wayPay text is "Voucher card", which I assume matches no alias. Under the present lines, invoicingStep becomes an electronic ticket with direct payment and today's date, documentNumber becomes "", and initLocalPayment keeps whatever it held. Under the new lines, the method returns false and all three keep their earlier values.

The lost document number is the worst part of this. A step with just the type and the date can be built again, but its other earlier fields and an emptied documentNumber cannot be recovered from the cart. The assignment is made on the Client object itself, so any other code holding the same object also sees the empty string. A payment text that nobody recognises is a poor reason to lose that value.

Leaving the cart alone is also what the public entry point already promises for similar cases. The comment in updateVoucherCartFromRegister says that credit, a null method or an unmatched method leaves the cart unchanged. ConvertingRegisterToVoucherViewModel builds the cart, calls updateSelmeTo and then calls this method, so it can already receive a cart for which no direct step was built. An unresolved way of paying joins that group instead of forming a third, half-applied state.

The smallest repair would be to move the two lookups above the first assignment and keep everything in one method. That would fix today's returns, but the rule would depend on nobody later adding a return further down, among the branches for the individual ways of paying. I prefer to separate building from applying. resolveDirectPayment only reads the cart and returns a LocalPayment or null, while updateDirectPayment performs the assignments once it has a payment in hand.

Another option is to take a copy of invoicingStep and documentNumber and restore them on failure. I reject it because every property touched in future would need its own restore line, and other holders of the client would briefly see the blank value. It would also leave the cart damaged if something threw halfway. With the payment resolved first, an exception while building it also leaves the cart untouched.

Inside the resolution I keep the matched LocalWayPayEnum entry instead of only its id. The entry then goes to buildWayToPay and directPaymentAmount, which makes the second null check on typeEnum unnecessary. The when now takes wayPay.id as its subject and compares it with the same enum ids as before, so each way of paying still gets the same WayToPay fields. Yape and Plin still share one branch.

One null must not be confused with the others. The else branch of the when gives null for an entry that has no rule of its own, and today such a payment is still created, with a null wayToPay. I keep that: buildWayToPay returns WayToPay?, and its null goes into the LocalPayment instead of cancelling it. Only the failed lookup of the entry or of its name makes resolveDirectPayment return null. Treating all nulls alike would silently reject payments that are accepted now.

The amount gets its own function as well. At present a local val named total hides the total property for the rest of the method, and the code needs a comment to warn about it. In directPaymentAmount the local is called amount, so the comment can go. The arithmetic stays as it is: a card payment on a total of 100 with a commission of 5 gives 105, and any other way of paying gives 100. The result still passes through multiplyDefault into a UnitPrecision.

The caller also needs a signal, because a method that silently does nothing is hard to react to. Checking initLocalPayment afterwards is not reliable, since a cart may already hold an older payment. I therefore let updateVoucherCartFromRegister return a Boolean: true when the direct payment was applied, and false for credit, for an unknown or null method, and for an unresolved way of paying. A caller that ignores the result, as the existing statement does, still compiles.

A caller can notice one difference in the invoicing step beyond the return value. After an unresolved register, the cart no longer carries the ticket step that used to be set on the way to the early return. For a freshly built cart that probably means invoicingStep is null, just as it is after a credit register. Whether the screen that follows supplies the type and date in that case still has to be checked, but it should already cope because of credit.

For a recognised payment, nothing in the resulting cart should change. The timestamp is read once and used for both the issue date and dateMilliseconds, as it is now. The amount is still taken from the cart's current total, so the totals still have to be up to date first. Neither the replacement of invoicingStep nor the document number rule touches total or id, so resolving the payment before them cannot alter its amount or its idParent.

Tests should pin down the failure cases first: one with an unmatched text and one with a matched text whose entry is missing from listWayPay. Each should start from a cart with a filled step, a long document number and an earlier initLocalPayment, and then assert false and three unchanged values. A card register with commission 5 on 100 should return true and carry 105, with the long document number blanked. A credit register should return false. The generated payment id should not be compared with a fixed value.

@@ -4,7 +4,9 @@
  * product lines. paymentWithCommission raises the cart and line amounts by a percentage.
  * updateVoucherCartFromVoucher sets the voucher type and issue date. updateVoucherCartFromRegister
  * builds the initial direct payment from the current total, so the totals should be up to date
- * before it runs.
+ * before it runs. It applies the payment, the invoicing step and the client document rule together,
+ * or changes nothing when the way of paying cannot be resolved, and its result tells the two
+ * outcomes apart.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -71,17 +73,28 @@
     }
 
     /** 📌 LÓGICA DE PAGO DIRECTO */
-    private fun updateDirectPayment(data: DataCart) {
+    private fun updateDirectPayment(data: DataCart): Boolean {
         val currentTimestamp = CalendarUtil.getCalendarLimaV2().timeInMillis
+        // The payment is resolved before any property is assigned. A way of paying that cannot be
+        // resolved therefore leaves invoicingStep, client and initLocalPayment as they were.
+        val payment = resolveDirectPayment(data, currentTimestamp) ?: return false
+
         val dateNow = CalendarUtil.convertMillisecondsToDateV6(currentTimestamp)
         // Unlike the ticket and invoice paths, this replaces invoicingStep outright, so any
-        // earlier step data is discarded even if the method later returns early.
+        // earlier step data is discarded.
         invoicingStep = InvoicingStep(
             voucherType = DocumentsTypeEnum.ELECTRONIC_TICKET.alias,
             paymentType = InvoicingPaymentTypeEnum.DIRECT.alias,
             dateOfIssue = dateNow
         )
 
+        keepOnlyDniDocumentNumber()
+        initLocalPayment = payment
+        return true
+    }
+
+    /** Applies the document number rule of direct payments to the client, if there is one. */
+    private fun keepOnlyDniDocumentNumber() {
         client?.let {
             val documentNumber = it.documentNumber
             // A document number is kept only when its length equals the DNI length. Anything else,
@@ -92,58 +105,80 @@
                 it.documentNumber = ""
             }
         }
-
+    }
+
+    /**
+     * Builds the direct payment described by the register. This only reads the cart and never
+     * changes it. The result is null when no alias matches the payment text, or when
+     * data.listWayPay has no entry with the id of the matching alias.
+     */
+    private fun resolveDirectPayment(data: DataCart, currentTimestamp: Long): LocalPayment? {
         // The payment text and each enum alias both pass through formatV1 before comparing, so the
-        // match follows that normalisation. The result is the id of the first matching entry.
-        val typeEnum = LocalWayPayEnum.entries.firstOrNull {
+        // match follows that normalisation. The result is the first matching entry.
+        val wayPay = LocalWayPayEnum.entries.firstOrNull {
             it.alias.formatV1() == data.detailPay?.wayPay?.formatV1()
-        }?.id
-        // This returns early when no alias matches or data.listWayPay has no entry with that id.
-        // In that case initLocalPayment keeps its previous value.
-        val type = data.listWayPay.firstOrNull { it.id == typeEnum }?.name ?: return
-        val typeId = typeEnum ?: return
-        val wayToPayObj = when {
-            typeId == LocalWayPayEnum.CASH.id ->
-                WayToPay(
-                    typeId, type,
+        } ?: return null
+        val name = data.listWayPay.firstOrNull { it.id == wayPay.id }?.name ?: return null
+
+        // idParent ties the payment to this cart's id.
+        return LocalPayment(
+            id = DeviceUtil.getIdAutogenerate(),
+            dateMilliseconds = currentTimestamp,
+            amount = directPaymentAmount(wayPay, data),
+            typeGroup = "ITEM_PAYMENT_DIRECT",
+            wayToPay = buildWayToPay(wayPay, name, data),
+            observations = data.observations,
+            idParent = id
+        )
+    }
+
+    /**
+     * Fills in the details that belong to each way of paying. An entry without a rule of its own
+     * gives null, and the payment is then created without these details.
+     */
+    private fun buildWayToPay(wayPay: LocalWayPayEnum, name: String, data: DataCart): WayToPay? {
+        return when (wayPay.id) {
+            LocalWayPayEnum.CASH.id ->
+                WayToPay(
+                    wayPay.id, name,
                     payWith = data.detailPay?.payWith.divideUnitPrecisionS2()
                 )
 
-            typeId == LocalWayPayEnum.CARD.id ->
-                WayToPay(
-                    typeId, type,
+            LocalWayPayEnum.CARD.id ->
+                WayToPay(
+                    wayPay.id, name,
                     commission = data.detailPay?.commission.orZeroDouble()
                 )
 
-            typeId == LocalWayPayEnum.YAPE.id || typeId == LocalWayPayEnum.PLIN.id ->
-                WayToPay(typeId, type)
+            LocalWayPayEnum.YAPE.id, LocalWayPayEnum.PLIN.id ->
+                WayToPay(wayPay.id, name)
 
             // The bank is resolved in two steps, from alias to enum id and then to a data.listBank
             // entry. The free-text financialEntity is filled only for the OTHERS bank.
-            typeId == LocalWayPayEnum.TRANSFER.id -> {
+            LocalWayPayEnum.TRANSFER.id -> {
                 val typeBank = BankTypeEnum.entries.firstOrNull {
                     it.alias.formatV1() == data.detailPay?.bankName?.formatV1()
                 }?.id
                 val bank = data.listBank.firstOrNull { it.id == typeBank }
                 WayToPay(
-                    typeId, type,
+                    wayPay.id, name,
                     bank = bank,
                     financialEntity = if (bank?.id == BankTypeEnum.OTHERS.id)
                         data.detailPay?.otherBankName else null
                 )
             }
 
-            typeId == LocalWayPayEnum.OTHERS.id ->
-                WayToPay(
-                    typeId, type,
+            LocalWayPayEnum.OTHERS.id ->
+                WayToPay(
+                    wayPay.id, name,
                     otherWayPay = data.detailPay?.wayPayName
                 )
 
             // For split payments, the per-method details are built from the multiple-pay list, the
             // bank list and the entered breakdown.
-            typeId == LocalWayPayEnum.MULTIPLE.id ->
-                WayToPay(
-                    typeId, type,
+            LocalWayPayEnum.MULTIPLE.id ->
+                WayToPay(
+                    wayPay.id, name,
                     detailMultipleWayToPay = DetailMultipleWayToPay
                         .convertToDetailMultipleWayToPay(
                             data.listMultipleWayPay,
@@ -155,11 +190,17 @@
             else ->
                 null
         }
-        // This local total shadows the total property from here down.
+    }
+
+    /**
+     * Calculates the amount of the direct payment from the current cart total. The cart total
+     * itself is not changed by the commission.
+     */
+    private fun directPaymentAmount(wayPay: LocalWayPayEnum, data: DataCart): UnitPrecision {
         val totalSold = total.divideUnitPrecision()
         // For card payments the commission percentage is added on top of the amount. For example,
         // a total of 100 with a commission of 5 gives 5/100 × 100 = 5, so the payment is 105.
-        val total = if (typeEnum == LocalWayPayEnum.CARD.id) {
+        val amount = if (wayPay.id == LocalWayPayEnum.CARD.id) {
             val commission = data.detailPay?.commission.orZeroDouble()
             val commissionAmount = commission.divideS2(100)
                 .multiply(totalSold)
@@ -167,17 +208,8 @@
         } else {
             totalSold
         }
-        // The amount goes back through multiplyDefault into a UnitPrecision. idParent ties the
-        // payment to this cart's id.
-        initLocalPayment = LocalPayment(
-            id = DeviceUtil.getIdAutogenerate(),
-            dateMilliseconds = currentTimestamp,
-            amount = UnitPrecision(value = total.multiplyDefault()),
-            typeGroup = "ITEM_PAYMENT_DIRECT",
-            wayToPay = wayToPayObj,
-            observations = data.observations,
-            idParent = id
-        )
+        // The amount goes back through multiplyDefault into a UnitPrecision.
+        return UnitPrecision(value = amount.multiplyDefault())
     }
 
     /** 📌 LÓGICA DE FACTURA ELECTRÓNICA */
@@ -249,12 +281,18 @@
         total = UnitPrecision(value = totalValue)
     }
 
-    fun updateVoucherCartFromRegister(dataCart: DataCart) {
+    /**
+     * Prepares the cart from the payment data of a register. The result is true when a direct
+     * payment was applied, and false when the cart was left unchanged.
+     */
+    fun updateVoucherCartFromRegister(dataCart: DataCart): Boolean {
         // Only the cash method builds a direct payment. Credit, a null method or any unmatched
-        // method leaves the cart unchanged.
-        when (dataCart.paymentMethod?.formatV1()) {
+        // method leaves the cart unchanged, and so does a cash method whose way of paying cannot
+        // be resolved.
+        return when (dataCart.paymentMethod?.formatV1()) {
             MethodTypeEnum.METHOD_TYPE_CASH.value.formatV1() -> updateDirectPayment(dataCart)
-            MethodTypeEnum.METHOD_TYPE_CREDIT.value.formatV1() -> {}
+            MethodTypeEnum.METHOD_TYPE_CREDIT.value.formatV1() -> false
+            else -> false
         }
     }
 
